Writing a staged file today truncates the existing file before anything new is in place. If serialization fails partway, for example on an element that cannot be serialized or when the disk fills, the previously staged data is gone. What remains is a partial encrypted file that later reads cannot use. The same risk applies to key.txt: a run interrupted while creating it leaves a key file that every later run fails to read. A staged file, and the key file, should change only when the new content is complete. A failed write should leave the earlier version intact and no debris behind.

Right now `writeToCipher` opens a `FileOutputStream` on the staged file itself, named by `procedureObject.getFileName()` inside the staging folder. That constructor truncates the file at once. The encrypted serialization stream is then written straight into it. Every failure after that point, whether `oos.writeObject(objects)` throwing or the disk filling up, is only logged in the catch block. By then the old content is already destroyed.

The catch does nothing to undo the damage. Try-with-resources closes the `CipherOutputStream`, which finalizes the cipher and appends a padded last block. So the file on disk ends up as a well-formed ciphertext of a truncated serialization stream.

Take a list whose wrappers include one object that is not serializable. Under the present lines, the staged file is truncated and receives the stream header plus whatever serialized before the failure. Then it gets the final block. A later `readCipher` for that procedure decrypts this and fails inside `readObject`. It returns null, and the list that was staged successfully before is lost.

Under the new lines the same call writes into a temporary file next to the staged one, and the staged file is never opened. The exception goes to the same catch and produces the same error text. A finally block deletes the temporary file. The next `readCipher` then returns the previously staged list as it was.

When nothing was staged before, both versions end with `readCipher` returning null. Today that is because of a corrupt file; afterwards it is because there is no file at all. In both cases the read logs an error.

Key creation in `initCipher` has the same shape. When key.txt is absent, it opens a `FileOutputStream` on key.txt directly, writes the key and then the UUID, and closes. If the process stops between those steps, key.txt exists but holds only part of the pair. On every later construction the `exists()` branch reads it, `readObject` throws, and the constructor fails with `IllegalStateException`. This repeats until someone deletes the file by hand.

Writing the pair to a temporary file in the same conf folder and renaming it onto key.txt means key.txt either does not exist or is complete. The stored format stays exactly as it is: the same two objects in the same order, through the same `ObjectOutputStream`. Existing key files and existing staged files keep working. I also wrap that stream in try-with-resources so that a failed write does not hold the temporary file open while it is being deleted.

Other approaches are possible. I could write into an in-memory buffer and copy it to the staged file only on success. But the copy itself would again truncate first and could fail halfway, and whole lists would have to sit in memory. I could also keep a backup copy of the old file and restore it on failure, but that needs a second write, and a crash between the steps is still a problem. Writing beside the target and moving over it is the standard remedy, and the rename is the only step that touches the staged name.

The temporary file is created with `File.createTempFile` in the target's own folder. That keeps the move a rename on one file system. It also gives each write a unique name, which matters because the constructor can replace `encryptCipher`. Two writers could then hold different locks and target the same staged name at the same time. The prefix is "~" plus the target name plus a dot, which guarantees the three characters `createTempFile` demands even for a one-character file name. The suffix is a constant, ".part".

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. It falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Because the source and target share a folder, the fallback is still a rename in practice, so I only claim that a reader "normally" never sees a half-written file.

Reads lock `decryptCipher`, not `encryptCipher`, so a read can overlap a write of the same procedure. Today such a read can meet a freshly truncated or half-filled file. With the rename it sees either the whole old file or the whole new one. I am updating the read's javadoc to say so, and updating the write's javadoc, which currently says the method "overwrites" the file.

The success log and the "Command Sets" `retain()` call move after the rename, so they still run only when the staged file really holds the new data. The comment that mentions the final padded block being written "before success is logged" changes accordingly. If `retain()` throws, it is still reported as a write error, as it is today, but the new file is already in place, just as today.

A run killed mid-write can leave a "~...part" file behind. The static block removes such files from the staging folder once, at class load, before any write in this process can have started. The removal only touches regular files whose names start with "~" and end with the suffix, so a staged file named that way would be swept too. Procedure file names probably never take that form, but it is worth checking. Other code that lists the staging folder probably expects only staged files, and cleaning up at load time keeps that mostly true.

I deliberately do not sweep the conf folder for leftover key temporaries. `initCipher` runs on every construction, and a sweep there could delete another thread's temporary key file between its creation and its rename. That would turn a harmless leftover into a failed constructor. `listFiles` can return null for an unreadable folder, and the sweep then does nothing. A failed delete is logged as a warning rather than thrown, because neither a write nor class loading should fail over debris.

A test should stage a list, then stage a list containing a non-serializable element for the same procedure, and check that `readCipher` returns the first list. It should also assert that no file ending in ".part" remains in the staging folder after either call. A second test should construct the manager with no key.txt present, check that exactly one key.txt appears with no temporary key file beside it, and check that a second construction reads the same key, so earlier staged files still decrypt.

@@ -18,9 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +39,9 @@
 
 public class DataStagingManager {
 
+    /** Suffix of the temporary files that writes go to before they replace their target. */
+    private static final String TEMP_SUFFIX = ".part";
+
     private static File baseFolder;
 
     static {
@@ -42,6 +49,9 @@
         // shows up later as a write or read error.
         baseFolder = new File(System.getProperty("user.dir") + "/staging/");
         baseFolder.mkdirs();
+        // A run that stopped in the middle of a write leaves its temporary file behind; the staged
+        // file it was meant to replace is still whole, so the leftover is simply deleted.
+        removeLeftoverTempFiles(baseFolder);
     }
 
     /**
@@ -84,10 +94,20 @@
 
                 //write it to key.txt file
                 uuid = UUID.randomUUID();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(keyFile));
-                objectOutputStream.writeObject(key);
-                objectOutputStream.writeObject(uuid);
-                objectOutputStream.close();
+                // The pair goes to a temporary file beside key.txt, which then takes the name
+                // key.txt, so an interrupted run never leaves a half-written key file that every
+                // later run would fail to read.
+                File tempKeyFile = createTempFile(keyFile);
+                try {
+                    try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempKeyFile))) {
+                        objectOutputStream.writeObject(key);
+                        objectOutputStream.writeObject(uuid);
+                    }
+                    replaceWith(tempKeyFile, keyFile);
+                }
+                finally {
+                    discard(tempKeyFile);
+                }
 
             }
             else {
@@ -126,23 +146,33 @@
     }
 
     /**
-     * Overwrites the file named by the procedure object with the encrypted, serialized list.
-     * Errors are only logged, so the caller gets no sign of failure.
+     * Replaces the file named by the procedure object with the encrypted, serialized list. The
+     * data goes to a temporary file in the staging folder first and takes the staged name only once
+     * it is complete, so a failed write leaves the previously staged file as it was. Errors are
+     * only logged, so the caller gets no sign of failure.
      */
     public void writeToCipher(List<? extends ExportObjectWrapper<?>> objects, ProcedureObject procedureObject) {
         // The lock stops two writes from interleaving in the shared cipher's CBC state; closing
         // the stream finalizes the cipher, so the next write starts fresh.
         synchronized (encryptCipher) {
-            try (FileOutputStream fos = new FileOutputStream(new File(baseFolder, procedureObject.getFileName()));
-                    CipherOutputStream cos = new CipherOutputStream(fos, encryptCipher)) {
-                ObjectOutputStream oos = new ObjectOutputStream(cos);
-                oos.writeObject(objects);
-
-                // Closing the object stream also closes the cipher stream, which writes the final
-                // padded block before success is logged.
-                oos.close();
-                cos.close();
-                fos.close();
+            File stagedFile = new File(baseFolder, procedureObject.getFileName());
+            File tempFile = null;
+            try {
+                tempFile = createTempFile(stagedFile);
+                try (FileOutputStream fos = new FileOutputStream(tempFile);
+                        CipherOutputStream cos = new CipherOutputStream(fos, encryptCipher)) {
+                    ObjectOutputStream oos = new ObjectOutputStream(cos);
+                    oos.writeObject(objects);
+
+                    // Closing the object stream also closes the cipher stream, which writes the final
+                    // padded block before the file is moved into place.
+                    oos.close();
+                    cos.close();
+                    fos.close();
+                }
+                // Only a complete file takes the staged name; until then the previously staged
+                // file, if any, stays untouched.
+                replaceWith(tempFile, stagedFile);
 
                 Logger.getRootLogger().info(procedureObject.getName() + " objects written to the file " +
                         procedureObject.getFileName());
@@ -156,12 +186,18 @@
                 Logger.getRootLogger().error("error while writing " + procedureObject.getName() + " to the file "
                         + procedureObject.getFileName() + "\n" + ex.toString());
             }
+            finally {
+                // After a successful move there is nothing left to delete; after a failure this
+                // removes the partial temporary file.
+                discard(tempFile);
+            }
         }
     }
 
     /**
      * Returns the deserialized list, or null if the file is missing, can't be decrypted or doesn't
-     * deserialize; the cause is only logged.
+     * deserialize; the cause is only logged. Writes move a finished temporary file into place, so
+     * a read normally sees either the previous staged file or the new one, never a half-written one.
      */
     public List<ExportObjectWrapper<?>> readCipher(ProcedureObject procedureObject) {
 
@@ -216,4 +252,52 @@
             return false;
         }
     }
+
+    /**
+     * Creates an empty temporary file beside the target, in the same folder so that the later move
+     * is a rename on one file system. The name starts with "~" and the target's name and ends with
+     * TEMP_SUFFIX, which is what the leftover clean-up looks for.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile("~" + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing it. An atomic move is tried first
+     * so that readers see either the old or the new file; where the file system does not support
+     * one, a plain replacing move is used instead.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the temporary file if it is still there; a failed delete is only logged. */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.getRootLogger().warn("could not delete the temporary file " + temp.getPath());
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted write left in the folder. Only names that
+     * createTempFile produces are touched: a leading "~" and TEMP_SUFFIX at the end.
+     */
+    private static void removeLeftoverTempFiles(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith("~") && name.endsWith(TEMP_SUFFIX)) {
+                discard(leftover);
+            }
+        }
+    }
 }
